When a screen has released its layout on hide, the layout's view state lives only in fields of that fragment instance. If the activity is destroyed and restored while the screen is still hidden, those fields are gone, and the user returns to a screen with its scroll positions and other view state reset. The plain tag of the released root view is also lost, even on an ordinary show. A released screen should come back with the view state it had when it was hidden, including after the fragment is recreated, and its root should keep its tag.

When the fragment is hidden with a pending release, the present code saves the layout's hierarchy state into `mSavedHierarchyState`, reads the `mKeyedTags` field into `mSavedViewTags`, and then removes the layout from the wrapper `FrameLayout`. From then on those two fields are the only place where the screen's state exists. `recreateViews` picks them up when it next inflates the layout, which works as long as the same fragment instance is still alive.

It stops working when the instance is replaced. The fragment library saves the hierarchy state of the fragment's view, but that view is the wrapper, and after a release the wrapper has no child, so there is nothing useful to save. `onCreate` takes nothing of its own from `savedInstanceState`, so in the new instance `mSavedHierarchyState` starts as null. This matters because hidden, released screens are exactly the ones that sit in the background while the system may destroy the activity.

Take a released screen whose scroll view has an ID and stands at 850 pixels. Today, after the activity is destroyed and restored, `mSavedHierarchyState` is null, `onCreateView` returns a freshly inflated layout, and the scroll view starts at 0. With the new code the sparse array that holds 850 goes into the saved instance state. `onCreate` reads it back, and the new layout receives it before the screen is shown, so the user lands at 850 again.

There is a smaller loss on the ordinary path. `recreateViews` copies the plain tag only inside a check that `oldLayout` is not null. After a release the wrapper's `childCount` is 0, so `oldLayout` is null. A root whose tag was "catalog" therefore comes back with whatever tag the inflation gave it, typically null. The keyed tags survive because they are parked, so the plain tag should be parked next to them. With `mSavedRootTag` in place the new root carries "catalog".

Both paths currently have their own code for reading state out of a layout, so I want one function for it. `parkLayoutState` fills each of the three fields only if it is empty. In `recreateViews` that keeps the present rule: a parked value wins, and the old child supplies whatever is missing. The rule has to hold per field, because after a restore from the bundle the hierarchy state is present while the keyed tags are not, and those must still come from the child. The release path clears the fields first, so a new release still overwrites older values as it does today.

I write the state in `onSaveInstanceState` only when the field is not null. When the layout is attached, the library's own saving of the wrapper already covers its children, and a second copy would only enlarge the bundle. The tags stay out of the bundle on purpose. They can be arbitrary objects, so there is no general way to put them into a `Bundle`, and they remain in memory only.

The obvious place to apply the restored state is `onCreateView`, but I prefer `onViewStateRestored`. The library restores its own saved view state after `onCreateView` and just before that callback. If the fragment is recreated a second time while still hidden, the library's copy comes from a layout that was probably never laid out, and it would overwrite the good values. Applying the parked state last avoids that.

The layout that never got a layout pass also decides when the field may be cleared. `ScrollView` keeps a restored position pending until it is laid out, yet when it saves its state it writes its current scroll position. If I cleared the field right after applying it, a second recreation, or a re-inflation on show, would read 0 from that layout and lose the 850. So `onViewStateRestored` applies the state and leaves the field alone.

The field cannot stay forever either. If the fragment is shown without a re-inflation, the user scrolls to 1200 and then rotates the device, `recreateViews` would prefer the parked 850 over the live position. `start` is the right point to drop it. By then `checkIfRecreateNeeded` has had its chance to re-inflate with the parked state, and from there on the attached layout is the authority.

I drop it in `start` only when the wrapper has a child. If the inflation fails after a release, `recreateViews` reports the failure and returns before it touches the parked fields, and the wrapper stays empty. In that case the field is still the only copy, and a later attempt should be able to use it, as it can today.

There is also the case where the same instance gets a new view after a release, for instance when it returns from the back stack. `mIsReleased` is probably still true then, so the next `start` probably inflates once more. I leave that flag alone, since its handling belongs to `ScreenConfigurationHelper`. The extra inflation does no harm, because the parked state and tags are still held and `recreateViews` takes them as before.

`restoreHierarchyState` can throw when a view with the same ID has a different type in the new configuration's layout. In `onViewStateRestored` I run it inside `Assert.safelyRunTask`, so a mismatch is handed to `Assert` and the screen can still open without its old state. In `recreateViews` the call stays unguarded at that spot, as it is now. The order there also stays: tags first, then `addView`, then the hierarchy state.

Callers should need no change. The program creates this fragment with its no-argument constructor and recognises it by type checks, and neither is affected. The existing public fields keep their names and types. The new tag field is private, and so is the bundle key, which the companion object holds because both `onCreate` and `onSaveInstanceState` need it. The extra bundle size is about what the same layout would have taken had it never been released.

A test should hide a screen after `releaseResources`, recreate the activity, show the screen and check the scroll position. The same test with two recreations before the show pins down why the field is not cleared early. A third should scroll after the show and then re-inflate, expecting the newer position and not the parked one. A last one should set a plain tag on the root, release, show within the same instance, and expect the tag on the new root.

@@ -4,8 +4,10 @@
  * stored in the arguments. onCreateView inflates the screen binding into a wrapper FrameLayout.
  * The "hidden_state" argument, the muted flag and the stopped flag together form isOnBackground,
  * which gates starting, re-inflation on configuration change, scrolling and reloading. When the
- * fragment is hidden after releaseResources, the layout is detached and its view state and keyed
- * tags are parked in fields, and recreateViews consumes them the next time it runs.
+ * fragment is hidden after releaseResources, the layout is detached and its view state and tags are
+ * parked in fields, and recreateViews consumes them the next time it runs. The parked view state is
+ * also written to the saved instance state and applied to the layout of a recreated fragment view,
+ * so a released screen keeps its view state when the fragment itself is recreated.
  */
 package ru.valvonex.client.arch.fragment
 
@@ -47,8 +49,9 @@
     @JvmField
     var mScreen: BaseCoroutineScreen<*>? = null
     /**
-     * View hierarchy state saved when the layout is released on hide; recreateViews uses it once
-     * and then clears it.
+     * View hierarchy state saved when the layout is released on hide. While it is held, it also
+     * goes into the saved instance state. recreateViews uses it once and then clears it;
+     * onViewStateRestored applies it without clearing, and start drops it once a layout is attached.
      */
     @JvmField
     var mSavedHierarchyState: SparseArray<Parcelable?>? = null
@@ -58,6 +61,10 @@
      */
     @JvmField
     var mSavedViewTags: SparseArray<*>? = null
+    /**
+     * Plain tag of the released root view; it is parked and consumed together with the keyed tags.
+     */
+    private var mSavedRootTag: Any? = null
     /**
      * Set only through setMuted. A muted fragment counts as background, and show/hide then skip
      * start and stop.
@@ -138,45 +145,34 @@
             // child into the wrapper.
             val childCount = frameLayout.childCount
             val oldLayout = if (childCount > 0) frameLayout.getChildAt(0) else null
-            // Parked state wins: after a release on hide the old layout is already removed, so the
-            // fields are the only source of its state.
-            var viewHierarchyState = mSavedHierarchyState
-            if (viewHierarchyState != null) {
-                mSavedHierarchyState = null
-            } else {
-                viewHierarchyState = SparseArray<Parcelable?>()
-                if (oldLayout != null) {
-                    oldLayout.saveHierarchyState(viewHierarchyState)
+            if (oldLayout != null) {
+                // Values that are already parked win; the old layout supplies only missing ones.
+                parkLayoutState(oldLayout)
+                frameLayout.removeView(oldLayout)
+            }
+            // The fields are cleared here, so each parked value serves a single inflation.
+            val viewHierarchyState = mSavedHierarchyState
+            mSavedHierarchyState = null
+            val keyedTags = mSavedViewTags
+            mSavedViewTags = null
+            val rootTag = mSavedRootTag
+            mSavedRootTag = null
+            val newRootViewFromBinding = layoutBinding.root
+            if (keyedTags != null) {
+                for (i in 0 until keyedTags.size()) {
+                    newRootViewFromBinding.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i))
                 }
             }
-            if (oldLayout != null) {
-                frameLayout.removeView(oldLayout)
-            }
-            var keyedTags = mSavedViewTags
-            if (keyedTags != null) {
-                mSavedViewTags = null
-            } else {
-                // mKeyedTags is the View field holding setTag(key, value) pairs; reading it lets
-                // those pairs move to the new root.
-                keyedTags =
-                    if (oldLayout == null) null else ReflectUtils.readField<SparseArray<*>?>(oldLayout, "mKeyedTags")
-            }
-            val newRootViewFromBinding = layoutBinding.root
-            var i = 0
-            if (keyedTags != null) {
-                val count = keyedTags.size()
-                while (i < count) {
-                    newRootViewFromBinding.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i))
-                    i++
-                }
-            }
-            if (oldLayout != null) {
-                newRootViewFromBinding.tag = oldLayout.tag
+            // With neither an old layout nor a parked tag, the tag from inflation is kept.
+            if (oldLayout != null || rootTag != null) {
+                newRootViewFromBinding.tag = rootTag
             }
             // State is restored by view ID after attaching, so only views whose IDs match the old
             // layout get their state back.
             frameLayout.addView(newRootViewFromBinding)
-            newRootViewFromBinding.restoreHierarchyState(viewHierarchyState)
+            if (viewHierarchyState != null) {
+                newRootViewFromBinding.restoreHierarchyState(viewHierarchyState)
+            }
             val tmpScreen = mScreen
             val finalLayoutBinding = layoutBinding
             // Same sequence as onCreateView: onPostInitView runs only if viewCreated returned a
@@ -195,6 +191,26 @@
     }
 
     /**
+     * Reads the hierarchy state, the keyed tags and the plain tag of the layout into the parked
+     * fields. A field that already holds a value is left as it is.
+     */
+    private fun parkLayoutState(layout: View) {
+        if (mSavedHierarchyState == null) {
+            val viewHierarchyState = SparseArray<Parcelable?>()
+            layout.saveHierarchyState(viewHierarchyState)
+            mSavedHierarchyState = viewHierarchyState
+        }
+        if (mSavedViewTags == null) {
+            // mKeyedTags is the View field holding setTag(key, value) pairs; reading it lets
+            // those pairs move to the new root.
+            mSavedViewTags = ReflectUtils.readField<SparseArray<*>?>(layout, "mKeyedTags")
+        }
+        if (mSavedRootTag == null) {
+            mSavedRootTag = layout.tag
+        }
+    }
+
+    /**
      * While in background, the new configuration is only stored; in the foreground the layout is
      * re-inflated at once.
      */
@@ -215,6 +231,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // Present only if the previous instance was saved while its layout state was parked.
+            mSavedHierarchyState =
+                savedInstanceState.getSparseParcelableArray(KEY_PARKED_HIERARCHY_STATE)
+        }
         val arguments = arguments
         Assert.assertNotNull(arguments)
         val screenFactory: ScreenFactory<*>? =
@@ -308,6 +329,34 @@
     }
 
     /**
+     * Applies the parked hierarchy state to the layout built by onCreateView. This runs after the
+     * fragment has restored its own view state, so the parked values win over it. The field is not
+     * cleared: a hidden layout may never be laid out, and some views, such as ScrollView, would
+     * then save a default position instead of the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hierarchyState = mSavedHierarchyState
+        val screenLayout = (view as FrameLayout?)?.getChildAt(0)
+        if (hierarchyState != null && screenLayout != null) {
+            Assert.safelyRunTask { screenLayout.restoreHierarchyState(hierarchyState) }
+        }
+    }
+
+    /**
+     * Writes the parked hierarchy state, because a released layout is no longer a child of the
+     * wrapper and is missing from the view state that the fragment saves itself. The tags are not
+     * written, since they can be arbitrary objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hierarchyState = mSavedHierarchyState
+        if (hierarchyState != null) {
+            outState.putSparseParcelableArray(KEY_PARKED_HIERARCHY_STATE, hierarchyState)
+        }
+    }
+
+    /**
      * The stop flags are cleared first so that isOnBackground can turn false before the foreground
      * check.
      */
@@ -360,12 +409,18 @@
     }
 
     /**
-     * First lets the helper decide whether to re-inflate, then starts the screen and calls
-     * onAfterStart.
+     * First lets the helper decide whether to re-inflate, then drops the parked hierarchy state if
+     * a layout is attached, starts the screen and calls onAfterStart.
      */
     fun start() {
         Assert.safelyRunTask {
             mScreenConfigurationHelper.checkIfRecreateNeeded { this.recreateViews(true) }
+        }
+        // From here on the user changes the attached layout, so a later re-inflation must read the
+        // state from it. Without a child the parked state is still the only copy and is kept.
+        val layoutWrapper = view as FrameLayout?
+        if (layoutWrapper != null && layoutWrapper.childCount > 0) {
+            mSavedHierarchyState = null
         }
         Assert.safelyRunTask {
             mScreen?.let {
@@ -466,15 +521,16 @@
                                 return@safelyRunTask
                             }
 
-                            // The state and keyed tags are parked so recreateViews can rebuild the
+                            // The state and the tags are parked so recreateViews can rebuild the
                             // layout with them. Afterwards the layout is removed,
                             // onAfterReleaseResources receives the old binding, and the screen's
                             // binding is set to null.
-                            val viewHierarchyState = SparseArray<Parcelable?>()
-                            currentLayout!!.saveHierarchyState(viewHierarchyState)
-                            mSavedHierarchyState = viewHierarchyState
-                            mSavedViewTags =
-                                ReflectUtils.readField<SparseArray<*>?>(currentLayout, "mKeyedTags")
+                            // Older parked values are dropped first, because parkLayoutState
+                            // fills only empty fields.
+                            mSavedHierarchyState = null
+                            mSavedViewTags = null
+                            mSavedRootTag = null
+                            parkLayoutState(currentLayout!!)
                             frameLayout.removeView(currentLayout)
                             Assert.safelyRunTask {
                                 val screen = mScreen
@@ -557,7 +613,13 @@
     }
 
     /**
-     * The companion is a FragmentCreator typed to this fragment and BaseCoroutineScreen.
-     */
-    companion object : FragmentCreator<CoroutineScreenFragment?, BaseCoroutineScreen<*>?>()
+     * The companion is a FragmentCreator typed to this fragment and BaseCoroutineScreen. It also
+     * holds the key used in the saved instance state.
+     */
+    companion object : FragmentCreator<CoroutineScreenFragment?, BaseCoroutineScreen<*>?>() {
+        /**
+         * Saved instance state key of the hierarchy state of a released layout.
+         */
+        private const val KEY_PARKED_HIERARCHY_STATE = "key_parked_hierarchy_state"
+    }
 }
